Picking a filter in the story tip dialog throws away the brightness, contrast and saturation the user has already set. After the filtered image is drawn, all three are forced back to neutral, so anyone who tunes the sliders first and then tries a few filters loses that work on every switch. Switching filters should keep the current adjustments and show the new filter with them already applied. The stored filtered bitmap should stay the plain filter result, so nothing else that reads it changes. With neutral adjustments, the result should look exactly as it does today.

Today `onChanged` does two things once it has a filter. It makes a mutable ARGB_8888 copy of `initialBitmapImage`, stores that copy as `filteredBitmapImage`, runs `it.processFilter` on it and shows the result center-cropped in `createdImageStory`. Then it sets `brightness` to 0 and `contrast` and `saturation` to 1.0F on the dialog. Starting every filter from the original bitmap is right, because filters must not stack. The reset at the end is the problem. It discards whatever the user set on the adjustment controls, and nothing on screen keeps that work. The comment above the reset says it mirrors the reset applied to color resources. That explains where the reset came from, but a filter switch is not the same event as resetting colors.

I want the current values to survive a filter change and show up in the rendered image. The dialog keeps them as `brightness`, `contrast` and `saturation` on `BaseStoryDialog`, so the observer can read them directly. The photofilters library the file already uses has brightness, contrast and saturation subfilters. They can go into a fresh `Filter` built on the spot, which keeps everything inside the library the observer already relies on. I will read the fields with explicit `(int)` and `(float)` casts. The neutral assignments show they are numeric, and the casts compile whichever primitive numeric type they are declared as.

One alternative is to push the adjustment subfilters into the picked `Filter` and run it once. I reject that because the `Filter` comes from the view model and probably gets reused for thumbnails or later picks, so changing its subfilter list would leak the adjustments into other places. Another alternative is to bake the adjustments into `filteredBitmapImage`. That is risky too. The slider handlers probably apply their values on top of `filteredBitmapImage`, which would apply them twice. So `filteredBitmapImage` keeps exactly the object it gets today. I apply the adjustments to a separate ARGB_8888 copy of the filtered result, and only that copy goes to the `ImageView`. The work goes into a private static helper below the constructor, which keeps `onChanged` readable.

The helper returns the filtered bitmap untouched when brightness is 0 and contrast and saturation are both 1.0F. The common path then does no extra copy or pixel pass and shows exactly what it shows now. When only some values differ from neutral, only those subfilters are added, so an unchanged saturation of 1.0F never adds a pass. Because the three values are no longer written back, the controls elsewhere in the dialog probably stay consistent with what the image shows instead of jumping back to neutral. I still need to check that no other code depends on the observer having zeroed them.

The filter-name branch, the `UninitializedPropertyAccessException` for a missing original, the copy into `filteredBitmapImage` and the CENTER_CROP scale type all stay as they are. I also move the `BaseStoryDialog baseDialog = this.dialog` line above the rendering so the values are read before drawing. The neutral-value comment becomes false, so it goes, and a short note says the values now carry over. The file header also claims the values are reset, so it has to describe carrying them over instead. The caller `onChangeViewModelfilteredImage` builds the observer and calls `onChanged` with a `Filter`, and that still compiles and behaves the same apart from the kept values.

Take brightness 30, contrast 1.2 and saturation 1.0, and a filter named "Struck". Today the view shows the Struck result with no adjustments, and the dialog ends with brightness 0, contrast 1.0 and saturation 1.0. With the new lines, the view shows the Struck result brightened by 30 with contrast 1.2, no saturation pass runs, and the dialog still holds 30, 1.2 and 1.0. With all three values neutral, both versions show the plain Struck result, and the bitmap shown is the same object stored as `filteredBitmapImage`.

A test should pin down four things. With neutral values, the bitmap handed to the view is the filtered bitmap itself. With non-neutral values, it is a different bitmap and `filteredBitmapImage` is left without the adjustments. The three fields keep their values after `onChanged`. Applying two filters one after another with the same adjustments gives the same pixels as applying only the second, so nothing compounds.

@@ -1,7 +1,8 @@
 /*
  * Redraws the story image whenever a filter is picked. It records the filter's name when there is
  * one, runs the filter on a fresh mutable copy of the dialog's original bitmap, and shows the
- * result center-cropped. It then resets brightness, contrast and saturation to neutral values.
+ * result center-cropped. The dialog's current brightness, contrast and saturation carry over: they
+ * are applied on top of the filter result for display instead of being reset to neutral values.
  */
 package app.presentation.storyTipDialog;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.zomato.photofilters.imageprocessors.Filter;
+import com.zomato.photofilters.imageprocessors.subfilters.BrightnessSubFilter;
+import com.zomato.photofilters.imageprocessors.subfilters.ContrastSubFilter;
+import com.zomato.photofilters.imageprocessors.subfilters.SaturationSubfilter;
 
 public final class FilteredImageObserver<T> implements Observer<Filter> {
     public final CreateStoryTipDialog dialog;
@@ -45,20 +49,40 @@
         Bitmap filterInitialImage = initialImage.copy(Bitmap.Config.ARGB_8888, true);
         Intrinsics.checkNotNullExpressionValue(filterInitialImage, "filteredBitmapImage");
         dialog.filteredBitmapImage = filterInitialImage;
-        ((ImageView)dialog.getDialogView().findViewById(R.id.createdImageStory)).setImageBitmap(it.processFilter(filterInitialImage));
+        // The adjustments the user has already set carry over to the new filter instead of being reset.
+        BaseStoryDialog baseDialog = this.dialog;
+        Bitmap shownImage = applyAdjustments(it.processFilter(filterInitialImage), (int) baseDialog.brightness,
+                (float) baseDialog.contrast, (float) baseDialog.saturation);
+        ((ImageView)dialog.getDialogView().findViewById(R.id.createdImageStory)).setImageBitmap(shownImage);
         ImageView createdImageView = (ImageView)dialog.getDialogView().findViewById(R.id.createdImageStory);
         Intrinsics.checkNotNullExpressionValue(createdImageView, "mDialogView.createdImageStory");
         createdImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        BaseStoryDialog baseDialog = this.dialog;
-        // Neutral values: brightness 0, contrast and saturation factor 1.0, the same reset applied
-        // to color resources.
-        baseDialog.brightness = 0;
-        baseDialog.contrast = 1.0F;
-        baseDialog.saturation = 1.0F;
     }
 
     public FilteredImageObserver(CreateStoryTipDialog $dialog) {
 
         this.dialog = $dialog;
     }
+
+    // Applies brightness, contrast and saturation to a copy of the filtered bitmap, so the bitmap
+    // kept as filteredBitmapImage stays the plain filter result. Neutral values (brightness 0,
+    // contrast and saturation factor 1.0) skip the work and return the filtered bitmap itself.
+    private static Bitmap applyAdjustments(Bitmap filtered, int brightness, float contrast, float saturation) {
+        if (brightness == 0 && contrast == 1.0F && saturation == 1.0F) {
+            return filtered;
+        }
+        Filter adjustments = new Filter();
+        if (brightness != 0) {
+            adjustments.addSubFilter(new BrightnessSubFilter(brightness));
+        }
+        if (contrast != 1.0F) {
+            adjustments.addSubFilter(new ContrastSubFilter(contrast));
+        }
+        if (saturation != 1.0F) {
+            adjustments.addSubFilter(new SaturationSubfilter(saturation));
+        }
+        Bitmap adjustedImage = filtered.copy(Bitmap.Config.ARGB_8888, true);
+        Intrinsics.checkNotNullExpressionValue(adjustedImage, "adjustedImage");
+        return adjustments.processFilter(adjustedImage);
+    }
 }
